When the event query reply fails, or comes back with no usable payload, the passive event screen always shows the error state. This happens even when the device already holds a usable local copy of that event. A user who opens a known event without network access therefore sees an error instead of the event.

The screen should show the local copy in that case, as long as it is not marked deleted. The error should remain for the cases where no local copy is available.

The local lookup must also never pick up an unrelated row. Today, a query made by event id passes an empty gid to that lookup.

The listener receives the reply to an event query and branches on two things: whether the request succeeded and whether the payload is present. In the success branch it reads the local copy with EventController.queryEventByGid(context, gid). It then builds activity.event from the first server event and copies the reminder and sync flags from the local copy. It saves when the local copy is not marked deleted or when activity.status is 2, and finally posts message 1. In the other branch it does nothing but post message 10.

The local row is only consulted on the success path. So once the network is down, the event the user already has locally is ignored and the screen falls to the error state.

That is the gap I want to close. The data needed is already at hand: the listener runs the local lookup anyway, just too late. If the lookup happens before the success check, the failure branch can use the same row. When a non-deleted local copy exists, that branch can put it into activity.event and post message 1, the same render message the success path ends with. The error message 10 then stays for the cases where there is truly nothing to show: no local row, or a row whose deleted flag is 1. A row the user deleted locally should not come back just because the server could not be reached. That matches how the success path already treats such a row when deciding whether to save.

Moving the lookup exposes a second problem. The field comment on gid says that queryEventsByGid passes an empty string. Today that empty string goes straight into queryEventByGid. If the local store holds rows whose gid is empty, which is probably the case for events not yet synced to the server, the lookup may return one of them. Its alarm, minutes, dirty and deleted values are then copied onto the server event, and its deleted flag also decides whether the server event is saved.

That is merely wrong today. With the fallback it would be worse, because a failed reply could render an unrelated local event as if it were the one the user asked for. So the lookup moves into a small helper that returns null without touching the database when gid is null or empty. For a query by id this means no local copy takes part at all. The success path then uses the defaults it already has for the no-copy case, and the failure path shows the error as before.

I considered doing the fallback lookup only inside the failure branch, leaving the success path as it is. That would mean two lookups with slightly different guards, and the empty-gid problem would stay on the success side. One lookup at the top, shared by both branches, is simpler, and it keeps the ordering the existing comment relies on: the row is read before activity.event is replaced. I also considered falling back to the local copy when the server answers successfully but with an empty event list. I am leaving that alone. An empty list is the server saying the event is not there, and message 11 exists for exactly that case. Showing a stale local copy would hide it.

In the fallback, the local row is shown as it is and not saved again. Nothing in it changed, and saving would only rewrite the same row together with whatever activity.localAttendees happens to hold. I do not post message 8 either. The check status comes from the server event type, and there is no server value to report, so the status stays whatever the screen had before.

I also do not post message 2. The attendee list in activity.localAttendees is not refreshed on this path, and rebinding the section from it separately adds nothing. Message 1 renders the whole event, which is what the user needs. The comment at the render call says that, when logged in and the event source is 0, message 1 switches to the full detail screen after a delay. That still applies here, probably with the local row's source, and I think that is the right outcome: the user lands where a successful reply would have taken them.

Take a first example: queryEvents with gid "abc", a local row with deleted 0 and hasAlarm 0, and a reply whose success is false. Under the present lines the listener posts 10 and never reads the row. Under the new lines the lookup returns that row before the branch, and the failure branch finds it non-null with getDeleted() equal to 0. It sets activity.event to the row and posts 1. If the same row had deleted 1, the new lines post 10, just as today.

A second example: queryEventsByGid, so gid is "", with a successful reply holding one event, while the store holds an unsynced row with an empty gid and minutes 15. Today that row may come back from the lookup. The server event would then get minutes 15 and the row's dirty and deleted values, and it would be saved because the row's deleted flag is 0. With the new lines the helper returns null without a query. The server event takes the no-copy defaults of hasAlarm 1, minutes 60 and dirty 1. It is saved only if activity.status is 2, and message 1 is posted in both cases.

A few comments have to follow the change. The file header says failed replies post 10, which is no longer always true. It should say the local copy is shown when one exists and is not marked deleted. The gid field comment should say that an empty gid means no local lookup is made. The comment before the flag block should note that a reply to a query by id never has a local row to copy from. The comment at the old lookup moves with the lookup and gains the second reason the read comes first. The comment about the save condition stays true as it stands, as does the one at the render call.

No caller has to change. The constructor signature and the field stay the same. The other places in the program that open this screen, whether by gid from the discussion screen or by intent from the main screen, go through the activity, not through this listener. The messages posted are the existing ones, 1, 2, 8, 10 and 11, and no stored format changes. The only behaviour a user notices is the cached event appearing on a failed reply where the error used to appear, and reminder values no longer being borrowed from an unrelated row on queries by id.

A test should pin down four cases for a failed reply. With a non-deleted local row, activity.event is that row, message 1 is posted and message 10 is not. With a deleted local row, only 10 is posted. With no local row, only 10 is posted. With an empty gid, only 10 is posted and the local store is not queried. On the success side, a test with an empty gid should show the 60-minute defaults being applied. A test with a matching gid should show the local row's hasAlarm, minutes, dirty and deleted values still being copied.

@@ -3,7 +3,8 @@
  * copy of the event before replacing activity.event with the server version. It then copies the
  * reminder and sync flags from that copy, or defaults to a 60-minute alarm when there is none. It
  * saves the event when the local copy is not marked deleted or the user is registered, then posts
- * message 1 to render it. Empty results post 11 and failed replies post 10.
+ * message 1 to render it. Empty results post 11. When the reply fails, the local copy is shown
+ * with message 1 if one exists and is not marked deleted; otherwise message 10 is posted.
  */
 package cn.evledex.android.calendar.event.ui;
 
@@ -28,7 +29,8 @@
     final PassiveEventActivity activity;
     private Context context;
     /**
-     * queryEvents passes the queried gids here; queryEventsByGid passes an empty string.
+     * queryEvents passes the queried gids here; queryEventsByGid passes an empty string. An empty
+     * gid means no local copy is looked up.
      */
     private String gid;
 
@@ -41,16 +43,15 @@
     @Override
     public void onReceive(AEntity entity) {
         QueryEventEntity realEntity = (QueryEventEntity) entity;
+        // Read before activity.event is replaced, so the local reminder and flag values
+        // survive the server copy, and so a failed reply can still show the local copy.
+        CEvent cEvent = queryLocalEvent();
 
         if (realEntity.success && realEntity.mType != null) {
             EvtLog.debug("PassiveScheduleActivity", "queryEvents receiver: "
                     + realEntity.mType.toString());
 
             QueryEventResponse response = (QueryEventResponse) realEntity.mType;
-            // Read before activity.event is replaced, so the local reminder and flag values
-            // survive the server copy.
-            CEvent cEvent = EventController.queryEventByGid(
-                    context, gid);
 
             if (response.events == null || response.events.size() == 0) {
                 activity.handler.sendEmptyMessage(11);
@@ -81,7 +82,7 @@
                 activity.handler.sendEmptyMessage(2);
 
                 // The server copy carries no local reminder or sync state, so these values come
-                // from the local row when one exists.
+                // from the local row when one exists. A reply to queryEventsByGid never has one.
                 if (cEvent != null) {
                     activity.event.setHasAlarm(cEvent.getHasAlarm())
                             .setMinutes(cEvent.getMinutes())
@@ -113,8 +114,32 @@
                 // detail screen after a delay instead of rendering here.
                 activity.handler.sendEmptyMessage(1);
             }
+        } else if (cEvent != null && cEvent.getDeleted() != 1) {
+            showLocalEvent(cEvent);
         } else {
             activity.handler.sendEmptyMessage(10);
         }
     }
+
+    /**
+     * Looks up the local copy of the queried event. queryEventsByGid passes an empty gid, which
+     * would only match unrelated rows, so no lookup is made in that case.
+     */
+    private CEvent queryLocalEvent() {
+        if (gid == null || gid.length() == 0) {
+            return null;
+        }
+        return EventController.queryEventByGid(context, gid);
+    }
+
+    /**
+     * Shows the local copy when the server reply fails, so an event the user already has is not
+     * replaced by the error state. The local row is shown as it is and not saved again.
+     */
+    private void showLocalEvent(CEvent cEvent) {
+        EvtLog.debug("PassiveScheduleActivity",
+                "queryEvents failed, showing local copy: " + gid);
+        activity.event = cEvent;
+        activity.handler.sendEmptyMessage(1);
+    }
 }
